Each row of the doctor article list puts the article's entire content into its text view, however long it is. Screens that want a short preview have no way to ask for one. Let a screen cap how many characters of content each row displays, keeping the formatting and marking shortened text with an ellipsis. Screens that set no cap must keep displaying the full content.

When a row is bound, the non-null branch passes the whole result of `Html.fromHtml` on the item's content to `holder.content`. Nothing between the stored article and the text view controls how much of it appears. That suits short entries, but a long article costs as much text as it has, and a screen wanting a teaser can only alter the items themselves.

I want the limit on the adapter as a display setting, because `getData` hands out the same `heartList` the rows are bound from. Shortening the stored content would leak into whatever else reads those items. Cutting the raw string before parsing is also wrong: the limit would count tag characters, and the cut could land inside a tag. So the cut has to come after parsing, on the characters a reader sees, and it has to copy the styled range instead of going through a plain `String`. `SpannableStringBuilder` does that and lets me append the ellipsis.

The default is 0, and zero or a negative number means no limit, so the parsed text goes to the view as it does today. The existing fragment builds the adapter from a context and feeds it through `addClearData` and `addData`, so it keeps full content without being touched. The setter calls `notifyDataSetChanged`, so a limit chosen after data has arrived applies to rows already on screen.

Take the content `<p><b>Sleep</b> well tonight</p>`. Today the row gets "Sleep well tonight" with the first word bold, plus whatever line breaks the parser leaves after the paragraph. With a limit of 11, the first eleven characters are "Sleep well " with a trailing space; I drop that space and get "Sleep well…", still with the bold word. With a limit of 18 the visible text fits exactly, so it passes through whole. This is why trailing whitespace must be left out when deciding whether the text fits: otherwise the paragraph's line breaks would earn an ellipsis although nothing readable was lost.

One more edge is a cut between the two halves of a surrogate pair, which would leave a broken character before the ellipsis; stepping back one position avoids it. The ellipsis comes on top of the limit, so a shortened row can hold one character more than the number given. An inline image in the markup probably counts as a single character, which seems acceptable. A test should pin down the unlimited default, the exact-fit case, trailing paragraph breaks, a cut after a space, a cut inside a pair, and that bold survives shortening. The null branch still sets an empty string and needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	 */
 	public LayoutInflater inflater;
 	private ImageLoaderTool imageLoaderTool;
+	/**
+	 * 内容最多显示的字符数，0 或负数表示全部显示
+	 */
+	private int contentLimit = 0;
 
 	public InterCirleDoctorSayAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -81,7 +86,7 @@
 		// A null content becomes an empty string. This also clears any text left over from a
 		// recycled row.
 		if (heartList.get(position).getContent() != null) {
-			holder.content.setText(Html.fromHtml(heartList.get(position).getContent()));
+			holder.content.setText(getSnippet(heartList.get(position).getContent()));
 		} else {
 			holder.content.setText("");
 		}
@@ -126,6 +131,40 @@
 	}
 
 	/**
+	 * 设置内容最多显示的字符数，0 或负数表示全部显示
+	 * 
+	 * @param contentLimit
+	 */
+	public void setContentLimit(int contentLimit) {
+		this.contentLimit = contentLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 解析内容并按字符数截取，保留格式
+	 */
+	private CharSequence getSnippet(String content) {
+		CharSequence text = Html.fromHtml(content);
+		// Trailing whitespace, such as the breaks after a paragraph, does not count as content.
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+		if (contentLimit <= 0 || length <= contentLimit) {
+			return text;
+		}
+		int end = contentLimit;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return new SpannableStringBuilder(text, 0, end).append("\u2026");
+	}
+
+	/**
 	 * 这几个参数进行适配
 	 */
 	class ViewHolder {
